Opening a video preview by file id gives up at the first network hiccup: one dropped connection is treated like a missing file, so the preview closes although the file is fine. Let the preview recover from a brief connection drop without the user noticing more than the loading dialog. Timeouts, other errors and an empty answer should end as they do today, without extra waiting.

When the file has to be fetched by id, fileInfo shows the loading dialog and subscribes to a single request. Its onError does not look at the throwable at all: it posts null into fileLiveData and dismisses the dialog. The comment there says what null means to the activity, a missing-file toast followed by closing. So a connection reset in the middle of the request looks exactly like a file that no longer exists, and the user has to find the video again and reopen it.

The remedy belongs in the model, because it owns the request and the activity only needs the final outcome. I could publish a separate failure state and leave the retry to the screen, but that does nothing until the activity learns to react to it. Repeating the request once here keeps the meaning of fileLiveData intact, and PanVideoPreviewActivity, which is built on this model, needs no change. Calling fileInfo again from onError would be shorter, but it would show the dialog a second time and has no natural stopping point. I prefer to split the request from the dialog and hand it the number of retries left.

Not every error deserves a second try. A dropped connection arrives as an IOException, whereas an error of another type says nothing about the connection, so repeating is unlikely to help. Timeouts are the awkward case: SocketTimeoutException is an IOException too, but the user has already sat through the whole wait, and a repeat could double it. It extends InterruptedIOException, so excluding that parent covers it along with other interrupted calls. This relies on apiSubscribe passing the network exception through unwrapped, which is probably so but still has to be checked; if it wraps the exception, the outcome is simply today's null.

Take a SocketException on the first request and a good answer on the second. At present fileLiveData receives null and the dialog goes away. With the retry, the first failure posts nothing and leaves the dialog up, then the second answer posts the bean and dismisses it. If both requests fail with SocketException, the count has gone from 1 to 0, so the second failure posts a single null. A SocketTimeoutException on the first request posts null at once, as it does now.

The retry has to return before the null is posted, otherwise the activity would close while the second request is still running. The dialog also has to be dismissed exactly where the sequence ends. A test should pin down the number of requests and the values posted for those three cases, plus an answer whose data is null, which goes through onNext and must not cause a second request. If the screen closes in between, the base model probably disposes the subscription, so no retry would start from a dead screen; that is worth confirming too.

@@ -25,7 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class PanVideoPreviewModel extends BaseViewModel<BaseAppModel> {
+    // How many times the file request is repeated after a dropped connection.
+    private static final int FILE_INFO_RETRY_COUNT = 1;
+
     //参数
     public int id;
 
@@ -56,6 +62,18 @@
 
     public void fileInfo(Activity activity) {
         Loading.show(activity);
+        requestFileInfo(FILE_INFO_RETRY_COUNT);
+    }
+
+    // A timeout is also an IOException, but the user has already waited for it in full, so it does
+    // not count as a dropped connection.
+    private boolean isDroppedConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    // Runs behind the dialog opened by fileInfo. The dialog stays open across a retry and is
+    // dismissed only with the final result.
+    private void requestFileInfo(final int retriesLeft) {
         model.apiSubscribe(ObvoLorService.getObvoLorService().fileInfo(id, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceFileBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<PanServiceFileBean> panServiceFileBeanBaseBean) {
@@ -67,6 +85,12 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (retriesLeft > 0 && isDroppedConnection(e)) {
+                    // Nothing is posted yet, because null would close the activity before the
+                    // second answer arrives.
+                    requestFileInfo(retriesLeft - 1);
+                    return;
+                }
                 // Posting null on error makes the activity show its missing-file toast and close.
                 fileLiveData.postValue(null);
                 Loading.dismiss();
